Purple moon kelp can only grow through random ticks. Each new block needs sixteen ticks at the top of the stalk, and bone meal does nothing on it. A player who wants to farm the kelp on the moon has no way to speed it up, while most plants accept bone meal. Bone meal used on any block of a kelp stalk should add one block on top, with the same five-block limit the stalk already has. It should not be used up on a stalk that is already full or whose top is covered.

Today the kelp block extends SugarCaneBlock and replaces its random tick with its own tick. That tick removes the kelp if the ground check fails. Otherwise, when the space above is air, it counts the kelp blocks below with a loop that starts at height 1. Under a limit of 5 it raises the age property, and when the age reaches 15 it places a new kelp block above and resets the age to 0. No other path grows the plant. SugarCaneBlock does not implement IGrowable, so the bone meal item has no hook on this block and passes. The player's only option is to wait for random ticks.

I want the block to implement IGrowable, which is the vanilla way to accept bone meal. Its three methods are func_176473_a, which decides whether bone meal applies at all, func_180670_a, which decides whether a use succeeds, and func_225535_a_, which does the growing on the server. The bone meal item uses the stack as soon as the first method returns true. So that first check has to be strict: it must reject a full stalk and a stalk with something on top, or the player loses bone meal for nothing.

The tick only ever runs its growth branch on the top block, because it first requires air above. Bone meal can land on any block of the stalk. So I need two small pieces of stalk logic. One walks up from the clicked position while the block above is this kelp, and returns the top. The other counts the stalk from a given top downwards, starting at 1 and stepping while the block below is this kelp. The counting loop already exists inside the tick. I am moving it into a helper, stalkHeight, and making the tick call it. Bone meal and random growth then measure the stalk the same way and cannot drift apart. For the tick the result does not change: when the space above pos is air, pos is the top, and the helper returns the same "one plus kelp below" value the loop computes now.

The limit 5 is also needed in two places now, so I am giving it a name, MAX_STALK_HEIGHT, inside the block class. The tick compares against it, and so do both bone meal checks. I am leaving the world-gen feature's Math.min(5, height) alone. That code decides how tall freshly generated stalks are, which is a separate matter from growth, and nothing in this task asks to change it.

The air check is the awkward part. func_176473_a receives an IBlockReader, but the file's existing air test, func_175623_d, is called on a world reader. The bone meal item passes a World, and World is an IWorldReader. So I test with instanceof and cast, and I treat any other reader as "cannot grow". That means a plain reader never gets a true answer that cannot be acted on. It is a little clumsy, but it keeps to a call the file already uses in exactly that way, and I do not have to rely on an air query I haven't used here before.

func_180670_a simply returns true. Every use that passes the first check should grow the plant, just as many vanilla plants always succeed. If I left it as a random chance, the player would spend bone meal and sometimes get nothing, for no clear reason.

func_225535_a_ works on the server. It finds the top and repeats the height and air checks, because the world can change between the client's view and the server's action. If both pass, it places the default kelp state one above the top with func_175656_a. It then resets the old top's age to 0 with flag 4, the same two calls the tick makes when it grows. The stalk ends up in the same state as natural growth: the new top starts at age 0 and the block below keeps age 0 too. I do not check the ground again here. The new block stands on kelp, which the validity check always accepts. If the stalk's base is invalid, the next tick at the base removes it exactly as it does today.

Here is an example. Take a stalk of three kelp at y 64, 65 and 66 with air at 67, and use bone meal on y 64. Today nothing happens and the bone meal is kept. With the change, the top is found at 66 and the height there is 3. Since 3 < 5 and 67 is air, bone meal applies: a kelp block appears at 67 and the age at 66 goes to 0. A second use finds a top of 67 and a height of 4, and grows to 68. A third use on that five-block stalk finds a height of 5. The first check returns false, so the item passes and the stack is unchanged. The same thing happens when the stalk is short but a solid block sits right above its top.

The tick itself behaves the same for every input. Take a block with two kelp below and air above. The old loop ends with height = 3, and stalkHeight from that position returns 3, so 3 < MAX_STALK_HEIGHT grows it just as 3 < 5 did. A five-block stalk stops in both versions. I am adjusting the tick's comments so they name the helper and the constant rather than describing a loop that is no longer written inline. I am also adding to the header comment that bone meal grows the stalk as well.

Other files may rely on a few things: the public block field, the class name BlockCustomFlower, its constructor, and its flammability and fire-spread hooks. None of them change. The test that casts the block to BlockCustomFlower and reads 100 and 60 still compiles and gets those values. Adding an interface to the class only widens what it can be used as. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin down several cases. func_176473_a is true on the bottom block of a three-tall stalk and false on any block of a five-tall stalk. It is also false when the block above the top is not air. func_225535_a_ on a lower block places exactly one kelp above the top and leaves the old top at age 0. It would also help to check that, when the space above is air, the tick still grows a four-tall stalk after sixteen ticks and never grows a five-tall one.

@@ -4,7 +4,8 @@
  * the mod bus, FeatureRegisterHandler builds the feature and its configured form, stores them in
  * the static fields and registers both. On the Forge bus, addFeatureToBiomes attaches that
  * configured feature to one biome. The feature only places kelp in the our_galaxy:moon dimension,
- * and the block's own tick grows a stalk up to five tall on its allowed ground.
+ * and the block's own tick grows a stalk up to five tall on its allowed ground. Bone meal used on
+ * any block of a stalk adds one block on top, under the same height limit.
  */
 package net.mcreator.ourgalaxy.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -169,7 +171,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Stalks grow to at most this many blocks, whether by random ticks or by bone meal.
+		 */
+		private static final int MAX_STALK_HEIGHT = 5;
+
 		public BlockCustomFlower() {
 			// The light lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -213,6 +220,56 @@
 		}
 
 		/**
+		 * Walks up from pos while the block above is this kelp and returns the top of the stalk.
+		 */
+		private BlockPos stalkTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts the kelp blocks of the stalk ending at top, top included; two kelp below gives 3.
+		 */
+		private int stalkHeight(IBlockReader world, BlockPos top) {
+			int height;
+			for (height = 1; world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		/**
+		 * Bone meal applies only when the stalk is under MAX_STALK_HEIGHT and the space above its top
+		 * is air, so it is not used up on a full or covered stalk.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			BlockPos top = stalkTop(world, pos);
+			return stalkHeight(world, top) < MAX_STALK_HEIGHT && ((IWorldReader) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one kelp block on top of the stalk and resets the old top's age, as a grown tick does.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = stalkTop(world, pos);
+			if (stalkHeight(world, top) < MAX_STALK_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
+
+		/**
 		 * Random ticks run the tick below, not sugar cane's own growth, which stops at three tall.
 		 */
 		@Override
@@ -226,15 +283,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the stalk height below this block
-				int height;
-				// height ends at one more than the number of kelp blocks found; two kelp below
-				// gives height = 3.
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				// Growth continues while the stalk is under 5 blocks. A 4-block stalk (height = 4)
-				// grows a fifth block, and a 5-block stalk (height = 5) stops.
-				if (height < 5) {
+				// The air above makes this block the top, so stalkHeight counts this block and the
+				// kelp below it; two kelp below gives height = 3.
+				int height = stalkHeight(world, pos);
+				// Growth continues while the stalk is under MAX_STALK_HEIGHT blocks. A 4-block stalk
+				// (height = 4) grows a fifth block, and a 5-block stalk (height = 5) stops.
+				if (height < MAX_STALK_HEIGHT) {
 					// Age, inherited from sugar cane, runs from 0 to 15 and each tick adds one.
 					// The tick that finds 15 places a new kelp block at the empty spot checked
 					// above and resets age to 0, so starting from age 0 a block grows on the 16th
